The creation time of a text reply is handled only as an untyped string. Anyone building a reply has to work out the current time in epoch seconds and format it by hand. Anyone reading a parsed reply has to turn the text back into a number or a date themselves, and decide what to do when it is not numeric. Callers should be able to stamp a reply with the current time or a given time and read that time back as seconds or as a date. They also need a simple way to build a complete text reply with the time filled in.

Today the class keeps CreateTime as a plain String, with a getter and a setter and nothing else. The stream parser fills it from the trimmed CreateTime element and never checks what it holds. toXML writes it back with setText, as plain text rather than CDATA. The wire form is therefore whatever string someone put there. For a text reply that form is meant to be whole seconds since 1970, written as a decimal number.

The weakness shows in how the class is used. The code that builds a passive single text reply sets CreateTime to the literal placeholder "系统时间" ("system time"). It is clearly waiting for someone to put the real current time there, and nothing in this class helps with that. Each caller that wants a correct timestamp has to know that the unit is seconds, not milliseconds. It has to divide System.currentTimeMillis() itself and turn the result into a String. Going the other way is no easier: code that receives a parsed reply and wants a Date has to parse the string, catch the failure and multiply by a thousand. Those steps belong with the type that owns the field.

I do not want to change the stored form. CreateTime stays a String field. getCreateTime and setCreateTime keep their signatures and behaviour, the parser still stores the trimmed text unchanged, and toXML still emits exactly what is in the field. Messages whose CreateTime is not numeric keep parsing exactly as they do now. Making the parser reject or rewrite such values would change what callers get back from parserXML, and the task does not ask for that.

The new surface is a small set of typed helpers on top of the string. One group writes the field: stampCreateTime() stores the current time, stampCreateTime(long) stores given seconds, and stampCreateTime(Date) converts a date. The other group reads it: parseCreateTime() returns the value as a Long in seconds, and parseCreateDate() returns a Date.

I deliberately avoid names like getCreateTimeSeconds or setCreateDate. Something probably serialises these objects by reflection on bean properties, and a new getter would quietly add a property to that output. A setter overload of setCreateTime also has a problem: with both a String and a Date version, a call like setCreateTime(null) would no longer compile because it becomes ambiguous. With the stamp and parse names, none of the new methods is a bean accessor. The overloads of stampCreateTime cannot clash on null either, because only the Date one takes a reference type.

For reading, parseCreateTime returns a Long rather than a primitive with a sentinel. Any sentinel, such as -1, is itself a valid epoch-seconds value, since it is one second before 1970. Returning null for "unset, blank or not a number" leaves no doubt. The value is trimmed before parsing, which matches what the parser already does to the element text. Long.valueOf throws NumberFormatException for anything that is not a decimal long, and I catch that and return null. Negative values are accepted, because stampCreateTime(Date) can legitimately produce them for dates before 1970.

parseCreateDate builds on parseCreateTime and multiplies by 1000. That multiplication can overflow for absurd inputs. A value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would wrap around to a wrong date without any error. In that case I return null rather than a silently wrong Date.

For writing from a Date, the conversion from milliseconds has to round consistently. Plain integer division rounds toward zero. That is fine for positive times, but it would move a pre-1970 instant with a fractional second forward instead of back. I take the quotient and subtract one when the millisecond value is negative and not a whole second, which gives a true floor. A null Date clears the field to null, matching what setCreateTime(null) does today. I prefer that to leaving a stale value in place.

stampCreateTime() simply delegates to the long overload with System.currentTimeMillis() / 1000L. The current time is positive, so plain division is exact enough there.

The second part of the feature is a static createTextReply(toUserName, fromUserName, content). It builds an instance, sets MsgType to "text", fills the two user names and the content, and stamps the current time. That covers the common case the placeholder caller is modelling, and it puts the one correct value of MsgType in a single place instead of in every caller.

I do not validate content inside the factory. The parser rejects empty content, but a caller building a reply can decide for itself what to send, and toXML never checked that either. The factory is static, so it adds no bean property.

Here are two worked examples. Take a reply parsed from XML whose CreateTime element is "1348831860". Today getCreateTime returns "1348831860" and that is all a caller can get. After the change getCreateTime still returns the same string. parseCreateTime returns 1348831860L, and parseCreateDate returns a Date whose getTime is 1348831860000L.

Now take the instance built with the placeholder. getCreateTime is "系统时间" and stays so. parseCreateTime and parseCreateDate both return null, so a caller can tell that the time is missing, instead of getting an exception it has to catch. For the write side, stampCreateTime(new Date(1999L)) stores "1". stampCreateTime(new Date(-1L)) stores "-1", the floor, not "0". stampCreateTime(new Date(-1000L)) also stores "-1".

Apart from the new methods, a few comments have to change. The class header should mention the typed time helpers and the factory. The field comment should state that the value on the wire is decimal seconds. The javadoc of the stream parser should say that CreateTime is stored as its trimmed text and is not checked, so nobody assumes the parser guarantees a number. The toXML comment stays true as it is. The only import needed is java.util.Date.

Tests should pin down these points. Round-tripping stampCreateTime(long) through parseCreateTime returns the same value. Blank, whitespace-only and non-numeric strings give null. A surrounding-space value such as " 42 " gives 42L. Overflowing seconds give a null Date. The floor behaviour holds for negative millisecond dates. createTextReply produces an instance whose toXML output parses back through parserXML with the same users, the same content, MsgType "text" and a numeric CreateTime. Calling createTextReply with empty content should be checked too: its toXML output then parses back to null, exactly as any empty reply does today.

@@ -3,12 +3,16 @@
  * text as UTF-8 and delegates to the stream overload. That overload reads with SAXReader, prints
  * the document to standard output, and fills an instance from the trimmed child elements only when
  * the message is a non-empty text reply. toXML rebuilds the same element layout from the fields.
+ * CreateTime stays a string on the wire, holding whole seconds since 1970; the stamp and parse
+ * helpers write and read it as seconds or as a Date, and createTextReply builds a complete text
+ * reply stamped with the current time.
  */
 package com.belvalin.wonserver.po.R2S.passive;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -18,7 +22,7 @@
 public class R2SPassiveTextInfo {
 	// 消息类型：text
 	private String MsgType;
-	// 消息创建时间
+	// 消息创建时间：自1970年起的秒数，以十进制字符串保存
 	private String CreateTime;
 	// 接收消息用户
 	private String ToUserName;
@@ -51,6 +55,72 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Stamps CreateTime with the current time in whole seconds since the epoch.
+	 */
+	public void stampCreateTime() {
+		stampCreateTime(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Stores the given seconds since the epoch as the decimal CreateTime string.
+	 */
+	public void stampCreateTime(long seconds) {
+		CreateTime = String.valueOf(seconds);
+	}
+
+	/**
+	 * Stores the given date as whole seconds since the epoch, rounding down. A null date clears
+	 * CreateTime, as setCreateTime(null) does.
+	 */
+	public void stampCreateTime(Date date) {
+		if (date == null) {
+			CreateTime = null;
+			return;
+		}
+		long millis = date.getTime();
+		long seconds = millis / 1000L;
+		if (millis < 0 && millis % 1000L != 0) {
+			seconds--;
+		}
+		stampCreateTime(seconds);
+	}
+
+	/**
+	 * Reads CreateTime as seconds since the epoch. Returns null when it is unset, blank or not a
+	 * decimal number; surrounding spaces are ignored.
+	 */
+	public Long parseCreateTime() {
+		if (CreateTime == null) {
+			return null;
+		}
+		String value = CreateTime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads CreateTime as a Date. Returns null when parseCreateTime does, or when the seconds are
+	 * too large to express in milliseconds.
+	 */
+	public Date parseCreateDate() {
+		Long seconds = parseCreateTime();
+		if (seconds == null) {
+			return null;
+		}
+		long value = seconds.longValue();
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return new Date(value * 1000L);
+	}
+
 	public String getMsgType() {
 		return MsgType;
 	}
@@ -69,7 +139,8 @@
 	
 	/**
 	 * Returns null for a null stream, a read failure, or a message that fails the content and type
-	 * check below.
+	 * check below. CreateTime is stored as its trimmed text and is not checked; parseCreateTime and
+	 * parseCreateDate read it back as a time.
 	 */
 	public static R2SPassiveTextInfo parserXML(InputStream inputStream){
 		R2SPassiveTextInfo info = null;
@@ -115,6 +186,20 @@
 		}
 		return R2SPassiveTextInfo.parserXML(byteArrayInputStream);
 	}
+
+	/**
+	 * Builds a text reply from fromUserName to toUserName carrying content, with MsgType "text"
+	 * and CreateTime stamped with the current time in seconds.
+	 */
+	public static R2SPassiveTextInfo createTextReply(String toUserName, String fromUserName, String content){
+		R2SPassiveTextInfo info = new R2SPassiveTextInfo();
+		info.setToUserName(toUserName);
+		info.setFromUserName(fromUserName);
+		info.setMsgType("text");
+		info.setContent(content);
+		info.stampCreateTime();
+		return info;
+	}
 	/**
 	 * Emits an xml root with ToUserName, FromUserName, MsgType and Content in CDATA and CreateTime
 	 * as plain text. Unlike the parser, an exception here is neither printed nor rethrown; the
